In the full-screen live player, the digit keys on a TV remote do nothing useful. Reaching a channel far down a long list means stepping there one at a time or browsing the side panel. While the panel is closed, let the viewer type a channel's position in the current list, counted from 1, and jump to it. The overlay should show the number and the matching name during typing. OK should confirm early, a short pause should confirm by itself, and any other key should discard the number. A number outside the list should give a short message and leave playback alone.

The need shows in how `onKeyDown` begins. It works out `painelAberto` and goes straight to the panel branch, and nothing before that looks at digits. A digit pressed during playback therefore probably ends in the default handling, which does not know about channels. In a list of 300 channels, a viewer who knows the one they want is number 212 has no direct way to get there.

To turn a number into a channel, the activity needs the current list. Today it passes that list to `SharedPlayerManager.setPlaylist` in two places: once with `playlist` in `onCreate`, and once with `entries` when a panel row is played. I could ask the shared player for its list, but I would first have to check that it has a suitable accessor. Keeping a reference in a `canais` field next to both calls is simpler, and it means the typed number always refers to the list last handed over. If the panel replaces the list with a category or a search result, the numbers follow that new list.

The digits go into a string, `numeroDigitado`, and not into an integer, because leading zeros have to count as typed digits. The longest useful entry has as many digits as the list size. Once that length is reached there is nothing more to wait for, so the jump happens at once. A shorter entry waits 2 seconds after the last digit, and each new digit restarts that wait. OK ends the wait early.

With 12 channels, pressing 1 and then 2 changes no channel through any digit handling today. With the new lines, 1 shows "1" and the first channel's name and starts the wait. Then 2 makes the entry two digits long, which equals the length of "12", so position 11 (counted from zero) plays immediately. With 40 channels, a lone 7 plays position 6 after 2 seconds, and 4 followed by 5 gives position 44. That position does not exist, so a toast says channel 45 is not in the list and playback stays where it is. A lone 0 becomes position -1 and is rejected by the same `getOrNull` lookup.

For display I reuse the existing overlay, because it already has a title, a logo and programme fields, and a new view would need its own layout. While digits are pending, the title holds the number and the name, the logo goes back to the default picture, and the programme texts are emptied, so the playing channel's programme does not sit under another channel's name. The EPG callback in `mostrarOverlay` can still arrive in that window, and its URL check would pass because the channel has not changed yet. It therefore has to return early when a number is pending.

Discarding belongs at the very top of `mostrarOverlay`, before the early return for a missing current entry. That function already rewrites every overlay field for the playing channel, so clearing the number there puts everything back in one step. The `onChannelChanged` callback probably also reaches it after a switch, so a number cannot outlive a channel change from another source. Any key that is neither a digit nor OK calls `mostrarOverlay` and then carries on to its usual action. A volume key also drops the number, which I accept because the typing window is so short.

The jump itself follows what `onCreate` does: it sets the playlist and index, then starts the entry only if `isCurrentUrl` says it is not already playing. Typing the current channel's number therefore does not restart the stream. After starting a new entry it attaches the view, as playing from the panel does, and a failure shows the same "Erro ao abrir canal" toast.

The delayed confirmation carries a risk on exit. If the viewer leaves with a number pending, the runnable could fire after the shared player has been stopped and start the audio again. `irParaNumero` therefore returns at once when the activity is finishing or destroyed. I also re-post the overlay's own 6-second hide on each digit, so the overlay still goes away even when there is no current entry to restore.

While the side panel is open, digits keep going to the existing branches, because focus is in the lists there. Holding a digit down produces repeated key events, so only the first press counts, although the repeats are still consumed. The number pad codes are accepted alongside the normal digit codes, since some remotes and keyboards probably send those.

A test should pin down the immediate jump when the entry reaches full length, the 2-second jump for a shorter one, and early confirmation with OK. It should also check that 0 and a number past the end leave the playlist untouched, that an arrow key discards the entry, and that finishing with digits pending plays nothing. One more case should play a channel from the panel and confirm that the numbers then refer to the panel's list.

@@ -84,6 +84,15 @@
      */
     private val esconderOverlay = Runnable { epgInfoWrap?.visibility = View.GONE }
 
+    /**
+     * This is the list last handed to SharedPlayerManager.setPlaylist. Typed channel numbers are
+     * positions in it, counted from 1.
+     */
+    private var canais: List<SharedPlayerManager.ChannelEntry> = emptyList()
+    /** Dígitos já teclados no controle; vazio quando não há número pendente. */
+    private var numeroDigitado = ""
+    private val confirmarNumero = Runnable { irParaNumero() }
+
     // Estado da EPG do painel, por stream id; tudo lido e escrito na thread principal.
     val panelEpgCache = HashMap<Int, EpgManager.EpgEntry>()
     /**
@@ -196,6 +205,7 @@
             // The full list and index are handed over first, and playEntry then starts the chosen
             // entry.
             SharedPlayerManager.setPlaylist(playlist, index)
+            canais = playlist
             // Quem abriu pode já ter começado a tocar este canal; então só reaproveita.
             if (!SharedPlayerManager.isCurrentUrl(entry.url)) {
                 SharedPlayerManager.playEntry(this, entry, index)
@@ -303,6 +313,9 @@
     // ---------- Overlay agora/próximo ----------
 
     private fun mostrarOverlay() {
+        // Showing the playing channel discards a number that is still being typed.
+        numeroDigitado = ""
+        handler.removeCallbacks(confirmarNumero)
         // The overlay follows the shared player's current entry, not the one this activity opened
         // with.
         val entry = SharedPlayerManager.getCurrentEntry() ?: return
@@ -329,6 +342,8 @@
         val key = EpgManager.resolveStreamId(canal)
         requestUnifiedEpg(canal) { epg ->
             if (isFinishing || isDestroyed) return@requestUnifiedEpg
+            // The overlay is showing a typed number, not the playing channel.
+            if (numeroDigitado.isNotEmpty()) return@requestUnifiedEpg
             // This drops a late result when the channel changed while the EPG was loading.
             if (SharedPlayerManager.getCurrentEntry()?.url != entry.url) return@requestUnifiedEpg
             // Without a current programme, the "next" fields stay empty.
@@ -508,6 +523,7 @@
         val entries = lista.map { toEntry(it) }
         try {
             SharedPlayerManager.setPlaylist(entries, pos)
+            canais = entries
             SharedPlayerManager.playEntry(this, entries[pos], pos)
             SharedPlayerManager.attachToView(this, playerView, true)
         } catch (_: Exception) {
@@ -646,10 +662,71 @@
 
     // ---------- Teclas ----------
 
+    /** Número do canal pelo controle: devolve true quando a tecla foi consumida aqui. */
+    private fun tratarNumero(keyCode: Int, event: KeyEvent): Boolean {
+        val digito = when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> keyCode - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> keyCode - KeyEvent.KEYCODE_NUMPAD_0
+            else -> -1
+        }
+        if (digito >= 0) {
+            // Holding a digit down counts as one press.
+            if (event.repeatCount == 0) digitarNumero(digito)
+            return true
+        }
+        if (numeroDigitado.isEmpty()) return false
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            irParaNumero()
+            return true
+        }
+        // Any other key discards the number and still does its usual action.
+        mostrarOverlay()
+        return false
+    }
+
+    private fun digitarNumero(digito: Int) {
+        numeroDigitado += digito
+        val nome = canais.getOrNull((numeroDigitado.toIntOrNull() ?: 0) - 1)?.name.orEmpty()
+        txtPlayerTitle?.text = "$numeroDigitado  $nome".trim()
+        imgPlayerChannelLogo?.setImageResource(R.drawable.ic_channel_default)
+        listOf(txtEpgNow, txtEpgNowTime, txtEpgNext, txtEpgNextTime).forEach { it?.text = "" }
+        epgInfoWrap?.visibility = View.VISIBLE
+        handler.removeCallbacks(esconderOverlay)
+        handler.postDelayed(esconderOverlay, 6000L)
+        handler.removeCallbacks(confirmarNumero)
+        // With as many digits as the list size has, no further digit can help.
+        if (numeroDigitado.length >= canais.size.toString().length) irParaNumero()
+        else handler.postDelayed(confirmarNumero, 2000L)
+    }
+
+    private fun irParaNumero() {
+        // The player may already be stopped on the way out, so nothing is started again.
+        if (isFinishing || isDestroyed) return
+        val numero = numeroDigitado
+        val pos = (numero.toIntOrNull() ?: 0) - 1
+        // This clears the number and restores the playing channel's overlay.
+        mostrarOverlay()
+        val entry = canais.getOrNull(pos)
+        if (entry == null) {
+            Toast.makeText(this, "Canal $numero não existe na lista", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            SharedPlayerManager.setPlaylist(canais, pos)
+            if (!SharedPlayerManager.isCurrentUrl(entry.url)) {
+                SharedPlayerManager.playEntry(this, entry, pos)
+                SharedPlayerManager.attachToView(this, playerView, true)
+            }
+        } catch (_: Exception) {
+            Toast.makeText(this, "Erro ao abrir canal", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // While the panel is open, left and right switch lists and SEARCH opens the search dialog.
         // Every other key goes to the default handling.
         val painelAberto = playerPanel?.visibility == View.VISIBLE
+        if (!painelAberto && tratarNumero(keyCode, event)) return true
         if (painelAberto) {
             when (keyCode) {
                 // Left only acts from the channel list. When categories already have focus, it
